The Mexican cave tetra is supposed to be a cave fish, but its spawn check only asks whether something covers the water on the way up to the sky. Any desert pool under an overhang, a roof or a single block therefore counts as a "cave", even right at the surface. It can end up living next to the ordinary surface tetra. Cave tetras should only spawn in water that lies well below the surface. The height limit should be one clear value in the class so it is easy to tune. Placement, weights, biomes and everything else should stay as they are.

The spawn check on EntityCustom does two things today. It refuses the spawn if the start position holds the default air state, which clears hasSpace. Otherwise it climbs from the entity's y one block at a time up to 256. It stops with canPathToSky true at the first air state that func_175678_i accepts. It stops with canPathToSky false at the first state that is not air, the default water or ice state, or one of the five leaf blocks. The method then returns !canPathToSky && hasSpace. Nothing in it looks at how high the position is, so only the presence of a cover decides.

That is where the gap lies. The scan cannot tell a cave from a covered pond. Take water at y 64 with a sandstone block at y 65. The scan meets sandstone on its second step, after the water at y 64, and sandstone is not on the pass-through list, so canPathToSky stays false and the method returns true. A surface pool in a desert village under a roof, or a shallow pool under an overhang in desert_hills, qualifies in the same way. The surface variant uses the same scan with the result the other way round. So the two tetras can spawn a few blocks apart at the same height, and that defeats the purpose of having a cave variant.

What I want is a plain vertical bound. A natural spawn should pass only when the position lies at or below a fixed height. Below that height the existing cover scan still runs unchanged. In the overworld the sea level is 63, and desert ground probably sits in the 60s for the most part, higher in desert_hills. I pick 50 as the limit, which leaves some room under the usual surface for the roof of a cave without cutting into the depths where underground water usually turns up. The value goes in a public static final int next to ENTITYID and ENTITYID_RANGED, called MAX_SPAWN_HEIGHT. That matches how this class already keeps its fixed numbers, and it gives one named place to tune it.

I compare the floored y, Math.floor(field_70163_u), against the limit instead of the raw double. The rest of the method works in blocks: every lookup goes through new BlockPos(field_70165_t, ..., field_70161_v), with field_70163_u or the loop's i as y, which floors the coordinates. So the limit should mean "block row 50 and below" and not depend on where inside that block the entity's feet are. With the floor, y 50.0 and y 50.9 both count as row 50 and pass on to the scan, while y 51.0 is refused. Natural spawns probably put the entity at a whole-number y anyway, but the floor keeps the meaning clear when they do not. Math.floor comes from the standard library, so nothing new needs importing.

The height test goes at the very top of the method, before hasSpace and canPathToSky are even set up, and it returns false at once. That also saves the block lookups and the climb to 256 for every candidate above the limit, which in a desert will be most of them. I could instead fold the bound into the final return expression. That would give the same answer, but only after the scan had already run for nothing, and it would make the final line harder to read than it already is.

I have weighed other ways the code hints at. One is to tie the limit to Config, like registerSeaLife and vanillaBiomeSpawning. Config lives in another class, and changing the settings format is not part of this task. A constant here can be wired to a config entry later without touching the check again. Another is to lower the scan's upper bound from 256. That would be wrong: the scan has to climb as far as it takes to find an opening, and cutting it short would make the method return true more often, not less. A third is a light-level test. That uses world lookups this class does not use yet, and in practice the cover scan already stands in for "no sky". The missing part is depth.

The biome list and the registration stay as they are. EntityRegistry.addSpawn takes weight, group size, category and biomes but no height, so the bound cannot live there. The IN_WATER placement set in init still decides which blocks are candidates in the first place. The new check narrows the result only after that. I am not touching init, initElements or preInit.

Here are the cases under the present lines and under the new ones. Water at y 40 with water up to y 44 and stone at y 45: today the scan breaks on stone and the method returns true. With the new lines the floor is 40, which is not above 50, so the scan runs the same way and the result is still true. This is the example the loop comment already gives, and it stays accurate. Water at y 64 under sandstone at y 65: today true, with the new lines false, because 64 is above 50. Water at y 40 at the bottom of a ravine, with air at y 45 that func_175678_i accepts: false today and false afterwards, because the scan still finds the opening.

The air case at the start position does not change. If the position at y 30 holds the default air state, the height test lets it through, and the old branch still clears hasSpace and gives false. If the same position were at y 60, the method now returns false earlier, before the air test. The answer is the same and the reason is different, which no caller can tell apart.

Positions at or below the limit behave exactly as before, including the odd case where the scan climbs past 256 without finding an opening and returns true. The bound only removes positions. It never adds one. So existing cave spawns stay valid, and only the covered-surface ones go away. Spawn eggs and commands probably do not go through this check at all, so a player can still place the fish anywhere.

Three comments need updating with the code. The header comment at the top of the file says that a natural spawn passes wherever the scan stops on a cover. Once the height test exists that is no longer the whole story, so I extend it to name the bound first. The comment above the final return describes when the method gives true. It now has to say that positions above MAX_SPAWN_HEIGHT never reach that line. The new constant gets a short javadoc that says it is compared against the floored y and that it is checked before the scan.

The other comments in the method stay true. The hasSpace comment still describes its only assignment. The loop comment's example at y 40 lies below the limit. The comment on the pass-through list is not affected. ENTITYID and ENTITYID_RANGED keep their values and their order, so whatever the rest of the mod reads from them is unaffected. The new constant is only an addition to the class's public surface.

A test for this should pin the edge of the bound and the fact that the old logic still works below it. At y 51 with stone directly above, the result should be false. At y 50 with the same stone, it should be true. At y 50.5, it should still count as row 50 and give true. At y 40 with an opening to the sky further up, it should be false. At y 30 with air at the start position, it should be false. One more case should cover water at y 40 under a stack of leaves topped by stone: it should stay true, to show that the pass-through list is unchanged below the limit.

@@ -2,9 +2,10 @@
  * Defines a cave-dwelling counterpart of the desert water mob, registered the same way through
  * initElements, init and a client-only preInit. initElements and init act only when
  * Config.registerSeaLife is true, while preInit always binds a renderer with its own texture.
- * EntityCustom runs the same upward scan as the surface variant but inverts its result. So a
- * natural spawn passes only where the scan stops on a covering state, or runs out above 256 before
- * it finds an opening.
+ * EntityCustom first refuses any position whose floored y lies above MAX_SPAWN_HEIGHT, then runs
+ * the same upward scan as the surface variant but inverts its result. So a natural spawn passes
+ * only at or below that height, and only where the scan stops on a covering state, or runs out
+ * above 256 before it finds an opening.
  */
 package racoon.aquaticabyssmod.livingentities.waterbreathing;
 
@@ -60,6 +61,13 @@
 
 	public static final int ENTITYID_RANGED = 72;
 
+	/**
+	 * Highest block y at which EntityCustom passes its spawn check. The entity's y is floored and
+	 * compared with this before the upward scan runs, so a covered pool near the desert surface no
+	 * longer counts as a cave; only water at this height or below can hold a natural spawn.
+	 */
+	public static final int MAX_SPAWN_HEIGHT = 50;
+
   public TetraMexicanCave(Elementsaquaticabyssmod instance) {
     super(instance, 90);
   }
@@ -151,6 +159,11 @@
 
 		@Override
 		public boolean func_70601_bi() {
+			// Cave fish stay underground: a floored y above MAX_SPAWN_HEIGHT is refused before any
+			// block is looked at, whatever covers the water.
+			if (Math.floor(field_70163_u) > MAX_SPAWN_HEIGHT) {
+				return false;
+			}
 			// hasSpace is cleared when the start position holds the field_150350_a default state;
 			// canPathToSky changes only inside the scan.
 			boolean hasSpace = true;
@@ -186,7 +199,8 @@
 				hasSpace = false;
 			}
 			// The result is inverted compared with the surface variant: true when the scan hits
-			// cover or finishes without an opening, as long as hasSpace still holds.
+			// cover or finishes without an opening, as long as hasSpace still holds. Positions above
+			// MAX_SPAWN_HEIGHT have already returned false and never reach this line.
 			return !canPathToSky && hasSpace;
 		}
 
